The test base class says it drives Main "as a user does", including back and menu, but it has no way to press back or menu, pick an options menu item, or pause, resume, recreate or rotate the activity. Tests must reach into the controller or the activity themselves. After a recreation or rotation they are also left holding the destroyed instance, so every view, text and field helper reads stale state without any warning. The base class should offer these user and system actions directly. After any rebuild it should keep pointing at the live activity.

The class is the shared driver for every Robolectric test of Main. Today launch builds the activity with a full setup and stores the controller in controller and the activity in main. Every instance helper then goes through main: view, text, shown, tapRow, open, touch, shoot, played, vibrated and field. The class javadoc promises "launch, taps on the list, touches on the gun, back and menu". The controller field is documented as kept so tests "can drive later lifecycle steps such as pause, stop and resume". Neither promise is backed by a helper. Nothing sends a key, nothing selects a menu item, and nothing wraps the controller's lifecycle calls.

That gap is more than cosmetic because of how main is captured. launch assigns main once, from controller.get(). When a test calls controller.recreate() or controller.configurationChange(...) itself, Robolectric destroys the old instance and builds a new one, and controller.get() returns the new one. The main field still holds the old one. From then on text(R.id.textoBalas) reads the destroyed activity's view tree, field("flashAnimation") reads the old instance's field, and played reads the old soundPool. Take a test that fires two rounds so the counter shows "8/10", then recreates through the controller. The next text(R.id.textoBalas) reads the old view and still answers "8/10" whether or not the new activity restored its state. The assertion passes for the wrong reason. A rebuild has to go through the driver so that main is reassigned.

So the lifecycle part is small. pause and resume just forward to controller.pause() and controller.resume(). They exist so tests read at the same level as shoot and open, and so they go through the same instance the rest of the helpers use. recreate calls controller.recreate() and then does what launch does: main = controller.get(), returning it. That keeps the same return shape as launch, so a test can write Main again = recreate() if it wants the instance.

Rotation is the realistic trigger for a rebuild on a phone. For it I build a new Configuration copied from main.getResources().getConfiguration(), set its orientation to the requested value, and hand it to controller.configurationChange. Robolectric either delivers onConfigurationChanged, if the manifest lets the activity handle the change, or recreates the activity. I cannot tell from this class which of the two Main gets, so the helper reads main back from the controller in both cases. If no recreation happened, controller.get() is the same instance and the assignment is harmless. Copying the current configuration, not starting from an empty one, matters because only orientation should differ. A blank Configuration would also change locale, density and screen size, and the test would no longer be testing a rotation.

Stop and restart I leave to direct controller use. The order in which the controller's restart step runs onRestart and onStart is not something I want to encode here without checking it. The controller javadoc still lists stop. I reword it to say that the common steps have helpers and that the controller remains available for the rest. That keeps it true.

For keys, the obvious shortcut would be main.onBackPressed(). It skips the key path, though. An app of this age probably handles back and menu in onKeyDown or onKeyUp, and a direct onBackPressed call would bypass that override entirely. So I dispatch a real pair of events through main.dispatchKeyEvent: a KeyEvent with ACTION_DOWN and then one with ACTION_UP for the same code. That is what the window delivers when a hardware button is pressed and released. The event goes through the decor view and the activity's key callbacks in the usual order. The generic helper is key(int code), and back and menu are one-liners on top of it with KEYCODE_BACK and KEYCODE_MENU. This needs the import of android.view.KeyEvent.

key returns whether either event was handled. A test that only presses back can ignore the result. A test that wants to pin down that Main consumes the menu key can assert on it. I use a plain or of the two results rather than insisting that both were handled. Many handlers consume only the down or only the up, and the helper should not decide that for Main.

Key dispatch is synchronous, but anything Main posts in response, such as an animation step or a delayed switch of the ViewAnimator, waits on the paused main looper like everything else here. I do not idle inside key. Tests already call idle explicitly after tapRow-driven work, and hiding an idle in key would make the clock advance where the test did not ask for it. The comment says so, so that a test author knows to follow back() with idle(...) before reading shown().

Picking an options menu item is a separate action from pressing the menu key. Robolectric's activity shadow offers clickMenuItem(int), which builds an item with that id and passes it to onMenuItemSelected for the options panel, returning whether the activity handled it. shadowOf is already statically imported from Shadows and is already used on the looper, the package manager, the sound pool and the vibrator. Calling it on main to get the activity's shadow needs no new import. The helper is choose(int item). That keeps tests free of the shadow type and lets them read as "menu, then choose".

The last piece is a way to tell that back actually left the app. When back on the list closes the activity, the observable effect is that it is finishing, and main.isFinishing() reports that. A finishing() helper next to shown() gives tests the two outcomes of a back press side by side. Either shown() moves from the gunshow to the list, or finishing() turns true.

Some edge cases are worth stating. All of these helpers go through main or controller, so launch must come first, exactly as for the existing helpers; the header comment already says so and stays true. After rotate or recreate, any object a test fetched earlier through view or field belongs to the dead instance. The header comment now says that main is replaced and that earlier references go stale. After pause, touch and shoot still dispatch into the view tree. Whether Main ignores input while paused is Main's business, and the helper does not guard it.

Nothing existing changes. launch, checked, idle, prefs, noHardwareAcceleration and all instance helpers keep their signatures and behaviour. Subclasses that call launch(), idle(500), field("flashAnimation"), touch(MotionEvent.ACTION_DOWN), shoot(), open(23) and the rest compile and behave as before. The new names pause, resume, recreate, rotate, key, back, menu, choose and finishing are all protected instance methods. They can only clash if a subclass already declares one with the same signature, and they do not overload anything existing.

The tests that should follow pin down the behaviours these helpers make reachable. After open on a row and idle(500), shown() gives the gunshow's child; back() followed by idle should bring shown() back to the list. A second back() on the list should make finishing() true. Firing two rounds, then rotate(Configuration.ORIENTATION_LANDSCAPE), then text(R.id.textoBalas) should show whether the ammo count survives the rebuild, now read from the live activity. menu() followed by choose on a known item id should report handled, and pause() then resume() should leave the sound pool able to play, which played can confirm.

@@ -1,9 +1,12 @@
 /*
  * Base class for the Robolectric tests of Main. launch builds the activity through its full setup.
- * The helpers then reach views, simulate taps and touches, advance the paused main looper's clock,
- * open default preferences and read private fields by reflection. Sound and vibration are read
- * back from Robolectric's shadows of the activity's soundPool and the Vibrator service. Each
- * instance helper goes through main, so launch must come first.
+ * The helpers then reach views, simulate taps, touches and the back and menu keys, pick options
+ * menu items, pause, resume, recreate and rotate the activity, advance the paused main looper's
+ * clock, open default preferences and read private fields by reflection. Sound and vibration are
+ * read back from Robolectric's shadows of the activity's soundPool and the Vibrator service. Each
+ * instance helper goes through main, so launch must come first. Recreating or rotating replaces
+ * the activity: main then points to the new instance, and views or fields taken from the old one
+ * are stale.
  */
 package gpr.apps.mw3guns;
 
@@ -12,11 +15,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.media.SoundPool;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,13 +44,44 @@
 
     /**
      * The controller is kept so that tests can drive later lifecycle steps such as pause, stop and
-     * resume.
+     * resume. The common ones have helpers below; the rest can go through the controller directly.
      */
     protected ActivityController<Main> controller;
     protected Main main;
 
     protected Main launch() {
         controller = Robolectric.buildActivity(Main.class).setup();
+        return main = controller.get();
+    }
+
+    /** Pauses the running activity, as when another window comes in front of it. */
+    protected void pause() {
+        controller.pause();
+    }
+
+    /** Resumes the activity after pause. */
+    protected void resume() {
+        controller.resume();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as the system does after a
+     * configuration change. main then points to the new instance.
+     */
+    protected Main recreate() {
+        controller.recreate();
+        return main = controller.get();
+    }
+
+    /**
+     * Turns the device to orientation, one of the Configuration.ORIENTATION_ constants, keeping the
+     * rest of the current configuration. Unless Main handles the change itself, the activity is
+     * recreated, so main is read again from the controller in either case.
+     */
+    protected Main rotate(int orientation) {
+        Configuration config = new Configuration(main.getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
         return main = controller.get();
     }
 
@@ -92,6 +128,11 @@
         return ((ViewAnimator) view(R.id.viewAnimator)).getDisplayedChild();
     }
 
+    /** Tells whether the activity is closing, as after back leaves the app. */
+    protected boolean finishing() {
+        return main.isFinishing();
+    }
+
     protected void tapRow(int position) {
         ((HeaderList) view(R.id.listview)).performItemClick(null, position, position);
     }
@@ -110,6 +151,32 @@
     protected void shoot() {
         touch(MotionEvent.ACTION_DOWN);
         touch(MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses and releases a hardware key on the activity and tells whether either event was
+     * handled. Anything Main posts in response waits on the main looper until the test idles.
+     */
+    protected boolean key(int code) {
+        boolean down = main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        boolean up = main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        return down || up;
+    }
+
+    protected boolean back() {
+        return key(KeyEvent.KEYCODE_BACK);
+    }
+
+    protected boolean menu() {
+        return key(KeyEvent.KEYCODE_MENU);
+    }
+
+    /**
+     * Picks the options menu item with the given id, as a tap on it would, and tells whether the
+     * activity handled it.
+     */
+    protected boolean choose(int item) {
+        return shadowOf(main).clickMenuItem(item);
     }
 
     protected int played(int sound) {
